shouldThrottle always applies the same rule: a repeat of the same key is refused when it comes within 4 seconds of the previous call, and every refused repeat starts that wait again. A key that arrives every 3 seconds is therefore never let through after its first call, and no caller can ask for a shorter or longer wait.

Let a caller choose the length of the wait, and choose that refused repeats do not prolong it. In that mode, a system clock that is set back must not leave a key blocked for long. Existing calls must behave exactly as they do now.

The throttle has two rules built into its body. The limit is the literal 4000L in the comparison with elapsed, and lastTime = now runs on every repeat before that comparison. The second rule makes the window slide: each refused call becomes the new starting point for measuring the next one. That suits a burst of accidental repeats, where only silence should reopen the gate. It does not suit a key that arrives at a steady pace and should still get through now and then.

Take key 7, let through at time 0 and repeated at 3000, 6000 and 9000 milliseconds. Today elapsed is 3000 each time, because lastTime follows every call, so all three repeats return false, and this goes on for as long as the rhythm lasts. With a window that repeats do not extend, the call at 3000 is still refused but lastTime stays at 0. The call at 6000 then sees elapsed 6000, passes and moves lastTime to 6000. The call at 9000 sees 3000 again and is refused.

I add two parameters to shouldThrottle, windowMs and extendOnRepeat, with defaults that reproduce the present rule: 4000 milliseconds and true. A Kotlin call that passes only a key still compiles and gets the same answers. A second function with the other behaviour would need the same lock and the same fields, and the two bodies could drift apart. Changing the rule for everybody would be shorter, but the comments describe the sliding window as intended, so callers probably rely on it.

The comparison keeps its inclusive bound, so a repeat exactly windowMs after lastTime is still refused. I compute it once as blocked, because the decision about lastTime now needs the result before the branch is taken. With extendOnRepeat true, lastTime moves on every repeat, as it does now. With it false, lastTime moves when the repeat passes, which starts the next window at that passing call.

There is one trap in the non-extending mode. The time comes from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. The present code recovers by itself, because it overwrites lastTime on each repeat. If a refused repeat left lastTime alone in every case, a clock set back by a minute would keep the key blocked until the clock caught up again. So a negative elapsed also moves lastTime to now. With lastTime at 100000 and a call at 40000, the call is refused, lastTime becomes 40000, and a repeat after 44000 passes instead of one after 104000.

Because now is read before the lock is taken, two racing threads can also produce a slightly negative elapsed. Following now in that case shifts the start of the window back by the same small amount, which does no harm and is what the sliding mode already does.

The options belong to a call, while lastTime is shared by all callers. If one caller extends the window and another does not, and both use the same key, the first one still pushes the second one's window forward. Storing a mode per key would need more state than these fields hold, so I state in the KDoc that callers sharing a key should pass the same options. The comment on lastTime also has to change, since it says the field is updated on every repeat call.

A test should pin the default sequence above, the same sequence with extendOnRepeat false, and a shorter window: with windowMs at 1500, repeats 3000 milliseconds apart all pass. The exact bound and the backward clock deserve a case each. Since lastTime is a mutable field, a test can probably set it to a past or future value instead of sleeping, as long as it allows for the few milliseconds that pass before the call reads the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide helpers for the player: a per-key throttle, a device vendor check and a
  * relevance score between two videos. The throttle state lives in three mutable fields shared by
- * all callers and is guarded by the object's lock. The score adds fixed weights for matching
- * metadata, using equalsNormalized and normalizeSet so case and surrounding spaces don't matter.
+ * all callers and is guarded by the object's lock; the window length and whether repeats extend it
+ * are chosen per call. The score adds fixed weights for matching metadata, using equalsNormalized
+ * and normalizeSet so case and surrounding spaces don't matter.
  */
 package app.player
 
@@ -11,9 +12,12 @@
 
 internal object SourceMatcher {
 
+    private const val DEFAULT_THROTTLE_WINDOW_MS = 4000L
+
     /**
-     * Time of the last call for lastKey; it is updated on every repeat call, not only when a call
-     * passes.
+     * Time from which the window for lastKey is measured. By default it is updated on every repeat
+     * call, not only when a call passes; with extendOnRepeat = false a blocked repeat leaves it
+     * alone unless the clock was set back.
      */
     var lastTime = 0L
     /**
@@ -22,8 +26,21 @@
     var lastKey = Int.MIN_VALUE
     var throttled = false
 
-    // Returns false when the same key repeats within 4 seconds of the previous call for it.
-    fun shouldThrottle(key: Int): Boolean {
+    /**
+     * Returns false when the same key repeats within windowMs (inclusive) of lastTime, and true
+     * when the call may go ahead.
+     *
+     * With extendOnRepeat = true every repeat restarts the window, so the key passes only after a
+     * pause longer than windowMs. With false the window runs from the last call that passed, so a
+     * steadily repeating key still passes once per window.
+     *
+     * lastTime is shared, so callers that use the same key should pass the same options.
+     */
+    fun shouldThrottle(
+        key: Int,
+        windowMs: Long = DEFAULT_THROTTLE_WINDOW_MS,
+        extendOnRepeat: Boolean = true
+    ): Boolean {
         var changed = false
         val now = System.currentTimeMillis()
         // The time is read before the lock is taken, so two threads racing can record times in a
@@ -36,10 +53,14 @@
                 return true
             }
             val elapsed = now - lastTime
-            lastTime = now
-            // Because lastTime moves on each repeat, a key called every 3 seconds keeps returning
-            // false; one 5 seconds after the last call returns true.
-            if (elapsed <= 4000L) {
+            val blocked = elapsed <= windowMs
+            // A negative elapsed means the clock was set back. lastTime follows it even when
+            // repeats don't extend the window, or the key would stay blocked until the clock
+            // caught up.
+            if (extendOnRepeat || !blocked || elapsed < 0L) lastTime = now
+            // With the defaults lastTime moves on each repeat, so a key called every 3 seconds
+            // keeps returning false; one 5 seconds after the last call returns true.
+            if (blocked) {
                 throttled = true
                 return false
             }
